Contacts can only be read for one client at a time. Anything that needs the contacts of a whole company, such as a client list showing each WhatsApp number or an export, has to repeat the read for every client, and each read opens and closes its own database helper.

Make it possible to get all contacts of a company in one read, grouped by client id, with clients and their contacts in a predictable order. Clients without contacts can simply be absent from the result. Reading a single client's contacts must keep working exactly as it does today.

The header comment states the limit plainly: contacts are keyed by client and company ids, `selectByCliente` reads one client's set back, and each public call opens its own `DatabaseHelper` and closes it before returning. The query agrees, because its WHERE clause always requires both `id_cliente` and `id_empresa`. That suits a screen that edits one client, but there is no way to ask for a company's contacts as a whole.

The cost shows up as soon as more than one client is involved. Suppose company 7 has client 3 with contacts "Compras" and "Financeiro", client 5 with one contact "Compras", and client 9 with none. Today a caller needs three calls to `selectByCliente`, which means three helpers opened and closed and three queries, one of which returns an empty list. The caller also has to know the client ids beforehand and assemble the grouping itself. With a few hundred clients the same pattern repeats a few hundred times, although a single SELECT filtered by `id_empresa` can return all of those rows.

I will add `selectByEmpresa(context, idEmpresa)`, which returns a `Map<Int, List<ClienteContato>>`. For company 7 it gives key 3 with "Compras" and "Financeiro", assuming they were inserted in that order and `id_contato` grows with each insert, and key 5 with its single "Compras". Client 9 has no row in `cliente_contato`, so it has no key. A company with no contacts at all gives an empty map. Callers that walk a client list can treat a missing key as an empty list, and I will say so in the comment above the function, because it is the one thing about the result that might surprise someone.

I considered making `idCliente` optional on `selectByCliente` instead. That would leave one function with two meanings, and its flat list would still have to be grouped by every caller. Accepting a list of client ids would be another route, but it needs a variable number of placeholders in the query, and SQLite limits how many bound arguments a statement may have. Filtering by company needs exactly one argument and matches how the table is already keyed.

Order needs a deliberate decision. The present query has no ORDER BY, so SQLite promises nothing about the sequence of rows, even if they probably come back in insertion order. For the new read I sort by `id_cliente, id_contato`, and I collect into a `linkedMapOf`, which iterates its keys in the order they were first added. Keys therefore come out in ascending client id and each list in ascending contact id. I leave the single-client query without an ORDER BY, since its results are meant to stay as they are.

Both reads need the same five columns and the same conversion into `ClienteContato`, including the fallback that turns a NULL `nome` or `whatsapp` into an empty string. The conversion reads by position, from index 0 for `id_contato` to index 4 for `whatsapp`, so two separate copies of the column list could drift apart and put a value in the wrong field without any error. I will move the column list into one private constant and the conversion into a private `lerContato(cursor)`, and use both from each query. The helper takes a `Cursor` parameter, which calls for one new import.

For `selectByCliente` this changes nothing that a caller can notice. The constant expands to the same column text, the WHERE clause and its arguments stay, and each row goes through the same conversion. A contact stored with a NULL `whatsapp` still comes back with `""`. Its signature stays too, which matters because the client tests already call it with a context, a client id and a company id to check what was saved.

The new function follows the same resource pattern as the existing read: it opens a helper, queries, closes the cursor, and closes the database and the helper in `finally`. The header comment describes what the class reads, so it has to mention the company-wide read as well; its sentence about each public call opening and closing its own helper stays true.

A test should save contacts for two clients of one company and for one client of another company, then check that the map has exactly the first two ids as keys, in ascending order, with the right names under each. It should also save a client with an empty contact list and confirm that its id is absent, and check that a company without contacts gives an empty map. Comparing each list with what `selectByCliente` returns for the same client, ignoring order, would confirm that both reads convert rows alike.

@@ -1,13 +1,18 @@
 /*
  * Saves and reads a client's contacts in the cliente_contato table, keyed by client and company
  * ids. insertAll replaces the client's whole contact set in one transaction. selectByCliente reads
- * that set back. Each public call opens its own DatabaseHelper and closes it before returning.
+ * that set back, and selectByEmpresa reads the sets of all clients of a company in one query.
+ * Each public call opens its own DatabaseHelper and closes it before returning.
  */
 package br.com.zenronor.sarandroid.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import br.com.zenronor.sarandroid.vo.ClienteContato
+
+// lerContato reads these columns by position, so the order here must match its indexes.
+private const val COLUNAS_CONTATO = "id_contato, id_cliente, id_empresa, nome, whatsapp"
 
 class ClienteContatoDB {
 
@@ -52,20 +57,12 @@
         val db = helper.readableDatabase
         try {
             val cursor = db.rawQuery(
-                "SELECT id_contato, id_cliente, id_empresa, nome, whatsapp " +
+                "SELECT $COLUNAS_CONTATO " +
                 "FROM cliente_contato WHERE id_cliente = ? AND id_empresa = ?",
                 arrayOf(idCliente.toString(), idEmpresa.toString())
             )
             while (cursor.moveToNext()) {
-                result.add(
-                    ClienteContato(
-                        idContato = cursor.getInt(0),
-                        idCliente = cursor.getInt(1),
-                        idEmpresa = cursor.getInt(2),
-                        nome      = cursor.getString(3) ?: "",
-                        whatsapp  = cursor.getString(4) ?: ""
-                    )
-                )
+                result.add(lerContato(cursor))
             }
             cursor.close()
         } finally {
@@ -74,4 +71,39 @@
         }
         return result
     }
+
+    // Returns the company's contacts grouped by client id, with clients in ascending id order and
+    // each client's contacts in ascending contact id order. A client without contacts has no key
+    // in the map.
+    fun selectByEmpresa(context: Context, idEmpresa: Int): Map<Int, List<ClienteContato>> {
+        val result = linkedMapOf<Int, MutableList<ClienteContato>>()
+        val helper = DatabaseHelper(context)
+        val db = helper.readableDatabase
+        try {
+            val cursor = db.rawQuery(
+                "SELECT $COLUNAS_CONTATO " +
+                "FROM cliente_contato WHERE id_empresa = ? ORDER BY id_cliente, id_contato",
+                arrayOf(idEmpresa.toString())
+            )
+            while (cursor.moveToNext()) {
+                val contato = lerContato(cursor)
+                result.getOrPut(contato.idCliente) { mutableListOf() }.add(contato)
+            }
+            cursor.close()
+        } finally {
+            db.close()
+            helper.close()
+        }
+        return result
+    }
+
+    private fun lerContato(cursor: Cursor): ClienteContato {
+        return ClienteContato(
+            idContato = cursor.getInt(0),
+            idCliente = cursor.getInt(1),
+            idEmpresa = cursor.getInt(2),
+            nome      = cursor.getString(3) ?: "",
+            whatsapp  = cursor.getString(4) ?: ""
+        )
+    }
 }
